The sync version table keeps, for each model class, the timestamp of its last successful sync, but nothing in the model lets us start over. When local data for a model is suspect, or a server change means everything has to come down again, the only option is to edit rows by hand or wipe the table. We want a supported way to reset the version of one model, by simple name, or of every model, so the next sync fetches everything from scratch. Callers should also be able to ask whether a version is still waiting for such a full sync.

ModeloVersao is the local record that drives incremental sync: one row per model class, holding the simple class name in modelo, the URL segment in url, the timestamp of the last sync and a batch counter. The only behaviour it adds on top of the greenDAO entity plumbing is daClasse, which looks a row up by simple name through DBWrapper.queryBuilder and returns it, or null when the model has no version yet. Everything else is constructors, getters, setters, the delete, update and refresh pass-throughs to myDao, and the short afterSave, baseUrl and objectId overrides.

From what I know of the sync code, ResourceSync loads the version with daClasse, logs versao.getTimestamp().toString(), requests versao.getUrl() and afterwards stores the new timestamp and sets batch back to 0. Versioning creates a row for each model that lacks one. So the timestamp is the sole thing that decides how much the server sends: a late timestamp means only recent changes, an early one means everything.

The gap is that the model offers no single operation to move that timestamp back to a defined start. If a table is cleared locally, a migration drops data, or the server starts sending fields it did not send before, the app keeps asking only for changes since the stored timestamp and never refills what is missing. Today someone would have to load the row, call setTimestamp and setBatch with values chosen on the spot, and remember to call update. Doing that in several places invites different choices of "start" value, and it is exactly the sort of knowledge that belongs in the class whose whole job is the sync version.

I want one agreed starting value, named once, so the reset, the check, and any later code agree on it. A public constant TIMESTAMP_INICIAL of 0L does that. Zero is the natural choice for a timestamp-based incremental sync: "everything after the epoch" is everything. I deliberately do not reset to null. ResourceSync calls toString on the timestamp, so a null there would blow up the next sync instead of making it complete; keeping a real number keeps that path working untouched. Whether Versioning already seeds new rows with the same value is probably worth checking, but the reset does not depend on it.

The instance method reiniciar sets timestamp to TIMESTAMP_INICIAL, batch to 0, and persists through myDao.update. I check myDao first and throw the same DaoException message the file already uses, before touching any field, so a detached entity is not left half changed in memory with nothing written. Zeroing batch mirrors what ResourceSync does after a sync, so a reset row looks exactly like a fresh start rather than a start in the middle of some earlier batch sequence.

For callers who only have a model name, a static reiniciarModelo takes the same simple name daClasse takes, looks the row up, resets it and returns true, or returns false when there is no row. I prefer the boolean to an exception: a model without a version has nothing to reset, and a later Versioning run will create its row from the start anyway. I give the static a different name from the instance method on purpose; Java would allow both to be called reiniciar, but a static and an instance method sharing a name with different arguments reads badly at call sites.

reiniciarTodos covers the "start over completely" case. It lists every row through DBWrapper.queryBuilder(ModeloVersao.class).list(), the same builder daClasse already uses, resets each, and returns how many it touched. The rows come from a query, so greenDAO attaches them to the session and reiniciar's myDao check passes. This needs java.util.List, so an import joins the existing ones.

I considered simply deleting the rows and letting Versioning recreate them, since delete already exists. That loses the url stored with each row and depends on Versioning running before the next sync, which I cannot guarantee from here. Resetting in place keeps modelo, url and id exactly as they are and changes only what sync progress means.

Finally precisaSincronizacaoCompleta answers the question callers will ask next: is this version waiting to fetch everything? It returns true when the timestamp is null or not greater than TIMESTAMP_INICIAL. Treating null as "full sync" is consistent with what a missing timestamp means, even though ResourceSync itself would not cope with one, and treating values at or below zero the same way avoids surprising answers for any odd stored value.

A concrete case: a row for "Produto" holds timestamp 1500000000000 and batch 3. Today nothing in the class changes that short of manual setters plus update, and precisaSincronizacaoCompleta does not exist. After reiniciarModelo("Produto") the row holds timestamp 0 and batch 0, the method returns true, precisaSincronizacaoCompleta returns true, and the next sync logs "in timestamp: 0" and requests from the beginning. After that sync writes its own timestamp, the check returns false again. reiniciarModelo("Inexistente") with no such row returns false and writes nothing.

Edge cases: reiniciarTodos on an empty table returns 0. It is not wrapped in a transaction, so a failure partway leaves earlier rows reset and later ones not; since a reset is idempotent, running it again is safe. Calling reiniciar on an entity built with new and never inserted throws DaoException with the detached message, like update does today, and leaves its fields as they were.

Nothing existing changes: daClasse, the constructors, getters, setters, the DAO wrappers, afterSave, baseUrl and objectId keep their signatures and results, so the DAO, ResourceSync and Versioning keep compiling and behaving the same. The class comment gains a sentence about resetting so it still describes what the class is for.

A test should pin down that reiniciar writes timestamp 0 and batch 0 and that a reload sees them; that the static name-based reset returns false for an unknown model and true otherwise; that the reset-all count equals the number of rows; that modelo and url survive a reset; that the check flips to true after a reset and for a null timestamp; and that a detached entity throws without altering its fields.

@@ -7,9 +7,12 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.List;
+
 /**
  * Sync version of one model class: modelo is its simple name, url its sync segment and timestamp
- * the last one synced. Local only, like Notificacao.
+ * the last one synced. Local only, like Notificacao. A version can be reset, for one model or for
+ * all of them, so that the next sync fetches the model from scratch.
  */
 public class ModeloVersao extends Model {
 
@@ -18,6 +21,9 @@
     private Long timestamp;
     private Integer batch;
     private String url;
+
+    /** Timestamp of a version that has never been synced, or was reset to fetch everything again. */
+    public static final long TIMESTAMP_INICIAL = 0L;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -66,6 +72,18 @@
         return timestamp;
     }
 
+    /**
+     * Classe: ModeloVersao.
+     * Função: precisaSincronizacaoCompleta.
+     * Descrição: indica se a próxima sincronização deste modelo buscará todos os registros,
+     * ou seja, se a versão nunca foi sincronizada ou foi reiniciada.
+     *
+     * @return boolean - true se o timestamp for nulo ou não passar do inicial.
+     */
+    public boolean precisaSincronizacaoCompleta() {
+        return timestamp == null || timestamp <= TIMESTAMP_INICIAL;
+    }
+
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
@@ -112,6 +130,22 @@
 
     /**
      * Classe: ModeloVersao.
+     * Função: reiniciar.
+     * Descrição: volta o timestamp ao inicial e zera o batch, gravando a versão, para que a
+     * próxima sincronização do modelo traga todos os registros de novo.
+     * A entidade precisa estar ligada a um contexto do DAO.
+     */
+    public void reiniciar() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        timestamp = TIMESTAMP_INICIAL;
+        batch = 0;
+        myDao.update(this);
+    }
+
+    /**
+     * Classe: ModeloVersao.
      * Função: daClasse.
      * Descrição: obtém a versão do modelo de nome simples informado.
      *
@@ -120,6 +154,38 @@
      */
     public static ModeloVersao daClasse(String modelo) {
         return DBWrapper.queryBuilder(ModeloVersao.class).where(ModeloVersaoDao.Properties.Modelo.eq(modelo)).unique();
+    }
+
+    /**
+     * Classe: ModeloVersao.
+     * Função: reiniciarModelo.
+     * Descrição: reinicia a versão do modelo de nome simples informado, se ela existir.
+     *
+     * @param modelo - nome simples da classe, ex.: "Produto".
+     * @return boolean - true se a versão existia e foi reiniciada, false se o modelo ainda não tiver uma.
+     */
+    public static boolean reiniciarModelo(String modelo) {
+        ModeloVersao versao = daClasse(modelo);
+        if (versao == null) {
+            return false;
+        }
+        versao.reiniciar();
+        return true;
+    }
+
+    /**
+     * Classe: ModeloVersao.
+     * Função: reiniciarTodos.
+     * Descrição: reinicia a versão de todos os modelos, forçando uma sincronização completa.
+     *
+     * @return int - quantidade de versões reiniciadas.
+     */
+    public static int reiniciarTodos() {
+        List<ModeloVersao> versoes = DBWrapper.queryBuilder(ModeloVersao.class).list();
+        for (ModeloVersao versao : versoes) {
+            versao.reiniciar();
+        }
+        return versoes.size();
     }
 
     @Override
